The mention suggestion list can hold commands that have no display name to insert. Today such a row can be chosen like any other, and asking for its name throws. Rows that cannot be turned into a mention should not be selectable, and command rows of that kind should look faded, so people can tell what they may pick. Users, threads, folders and the everyone entry stay selectable.

The name lookup is strict about commands: only INSERT_EVERYONE_NOTIFIER gives a name, "Everyone", and whatever falls past the branches ends in a RuntimeException with "Unable to process item." The binding code is more generous, since type 3 hands any autocomplete.Command to CommandBinder. So a command can be drawn as a suggestion and still have no answer when it is chosen. The adapter never tells the list about this, because BaseAdapter reports every row as enabled by default. TaggingPopupWindow asks for both the name and the id of a position when it builds a mention, so a tap on such a row probably ends in that exception.

Android already has a way to express this: a list adapter can say per position whether a row is enabled, and a ListView does not deliver item clicks for rows that are not. I prefer that to returning null or an empty string from getName, which would push the problem onto the caller and could put a blank mention into a document. Dropping these commands when the items are set would be another route, but it would silently hide rows that the caller asked to show. The exception stays as the guard for anyone who asks for a name without checking.

isEnabled accepts users, threads, folders and INSERT_EVERYONE_NOTIFIER, and refuses everything else. areAllItemsEnabled has to change with it, because a ListView takes a true there as permission to skip the per-row question, for instance when moving the selection by keyboard. I return a constant false and do not compute it from the current rows, as the list may read it once when the adapter is attached, before any suggestions have arrived.

A row that ignores taps without looking different would seem broken, so command rows also get an alpha: 1.0 when enabled, 0.5 otherwise. It has to be set on every bind, in both directions, because the everyone row and an unsupported command share type 3 and can reuse the same view. Setting it only for the faded case would leave a recycled everyone row dim. Take a list with an unsupported command and INSERT_EVERYONE_NOTIFIER: at present both count as enabled, and getName throws for the first and gives "Everyone" for the second. With the change the first reports false and is drawn at 0.5, while the second reports true and is drawn at 1.0.

A test should pin isEnabled for a user, a thread, a folder, the everyone command and one other command, and areAllItemsEnabled as false even on an empty adapter. It should also bind an unsupported command and then the everyone command into the same view and expect full alpha at the end. Two things still have to be checked: that the popup has no separate handling for other commands that relies on their clicks, and how its dividers look, since a ListView may leave them out beside disabled rows.

@@ -88,6 +88,26 @@
         throw new RuntimeException("Unable to process item.");
     }
 
+    /**
+     * A row can be chosen only if it can become a mention, that is, if both getId and getName have
+     * an answer for it. A list view reports no clicks on the other rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Object item = getItem(position);
+        return item instanceof DbUser
+                || item instanceof DbThread
+                || item instanceof DbFolder
+                || item == autocomplete.Command.INSERT_EVERYONE_NOTIFIER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, whatever the current rows are: a list view may read this only once, when
+        // the adapter is attached, and would then skip isEnabled for rows that arrive later.
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the item's hashCode, so equal items get the same id across calls to
@@ -163,6 +183,9 @@
             case 3:
                 CommandBinder.bindView((UserBinder.ViewHolder) convertView.getTag(),
                         (autocomplete.Command) item);
+                // Commands that cannot be chosen are faded. The alpha is set in both cases because
+                // a recycled view may have shown a command of the other kind before.
+                convertView.setAlpha(isEnabled(position) ? 1.0f : 0.5f);
                 break;
             default:
         }
